The name-filtered scan that precedes a firmware upload always runs for exactly five seconds before the controller moves on. That window is fixed in the code, so an app has no way to lengthen it for devices that advertise slowly or take a while to reappear after rebooting into bootloader mode, and no way to shorten it when the target is known to be close. Callers should be able to choose how long the next scans last, within sensible bounds. Out-of-range values must not leave the radio scanning indefinitely, and apps that never set anything must keep today's five-second behaviour.

Today startScan hard-codes the scan window. After starting the platform scanner with the shared scanCallback, it declares an int maxScanDurationMillis of 5000 and posts a ScannerTask on the controller's handler with that delay. Nothing else in the controller decides how long a scan lasts. The class comment, the comment above the postDelayed call and the number itself all say five seconds, and no field or method lets a caller change it.

That is a real gap for this controller's main job. The scan is filtered by exact device name and feeds the DFU branch of dispatchResults. That branch looks through foundDevices for an address matching pendingAddress, either with the last octet raised by one or with the same prefix up to the last colon. A device that has just rebooted into its bootloader can take more than five seconds to start advertising. When the window closes before it shows up, foundDevices is empty, the helper's error callback gets "DFU device not found", and the upload is abandoned. On the other hand, when the device is known to be right next to the phone, five seconds is longer than needed.

I want a per-controller setting that startScan reads instead of the literal. The controller is a process-wide singleton from getInstance, so a setting on the instance fits how the rest of its state works. A per-call argument on startScan would mean a second startScan signature, and every caller would need to know about it. A setter keeps the existing startScan signature and its callers exactly as they are.

I keep the stored value private behind a setter so the bounds cannot be bypassed. I also add a getter so callers can read back what is in effect. Most fields in this class are public, but those are working state the class resets itself. This one is a configuration value whose whole point is to be validated, and a public field would let anyone write zero or a negative number straight into postDelayed.

Validation follows three rules. Zero or a negative value restores the default of 5000 ms, so "unset" has an obvious spelling. A positive value below 1000 ms is raised to 1000 ms, because a shorter window barely covers a few advertising intervals and would turn the scan into a near-certain "not found". A value above 60000 ms is lowered to 60000 ms, so a mistaken setting cannot keep the radio busy, and the scan flag set, for minutes. The setter returns the value it stored so a caller can see any clamping. I expose the default, minimum and maximum as public static final constants. Code that builds a settings screen then does not have to copy the numbers.

A few examples. With nothing configured, scanDurationMillis is 5000, and startScan posts the ScannerTask with a 5000 ms delay, which is the same delay as today. After setScanDuration(15000), the next startScan posts it 15000 ms later. setScanDuration(200) stores and returns 1000. setScanDuration(0) and setScanDuration(-5) both store and return 5000. setScanDuration(120000) stores and returns 60000.

Timing matters while a scan is running. startScan reads the field once into a local just before postDelayed, and the delayed task already carries its delay. So changing the duration during a scan has no effect on that scan; only later scans use the new value. I say so in the field's comment and next to the local. The local changes from int to long, which postDelayed accepts directly. The scanning guard at the top of startScan is untouched, so a second call during a running scan is still ignored, whatever the duration.

Scope needs a clear statement. DeviceBleService starts its own scans and posts its own ScanStopRunnable with a fixed 5000L on the controller's handler. The scan path with state 4 probably has its own timing as well. The new setting covers only the window that startScan posts, so the setter's comment says it covers startScan's scans and nothing else. Extending the setting to those other paths would mean changing their files, which is a separate piece of work.

Several comments become false or incomplete and have to be corrected. The class comment says startScan posts a ScannerTask "5 s later". It should say the task follows the configured duration, five seconds unless changed. The comment above the postDelayed call says the task "runs 5000 ms later" and should name the variable instead. The startScan Javadoc only talks about the name filter, so I add a sentence saying how long the scan lasts and where that comes from. The handler field's comment only says the task runs on that looper, so it stays correct.

Nothing else in the controller's behaviour changes. The flags, the state value 3, DeviceEvent 20 before the scan starts, the early returns for a disabled adapter or missing scanner, and the outcome events in stopScan all stay as they are. Nothing is stored or sent to a server, so no saved format is involved. Callers that never touch the new setter cannot tell the difference, because the default equals the old literal.

On thread safety: startScan runs on whatever thread callers use, and the handler belongs to the thread that built the singleton. I leave the field as a plain long, like the neighbouring booleans and ints, rather than adding synchronization that nothing else in the class uses. The setter is meant to be called from the same thread that starts scans. Since the value is read only once per scan, a race could at worst give one scan the old duration.

A test should pin down the clamping table: 0 and negative values give 5000, 1 and 999 give 1000, 1000 and 60000 pass through unchanged, and 60001 gives 60000, each checked through both the return value and the getter. A second test should start a scan with a mocked scanner and enabled adapter after setScanDuration(15000) and check that the handler receives a delay of 15000. A third should change the duration after startScan and confirm that the already-posted delay keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan filtered by device name, then hands the collected results to a
  * registered listener and resets. startScan sets flags and state, starts the platform scanner with
- * the shared scanCallback and posts a ScannerTask 5 s later on the handler's looper. stopScan
+ * the shared scanCallback and posts a ScannerTask on the handler's looper once the configured scan
+ * duration (5 s unless changed through setScanDuration) has passed. stopScan
  * stops that callback, posts one outcome event chosen from the timedOut, connectionFailed and
  * dfuRequested flags, and clears scan state. dispatchResults routes on state: one branch reports
  * missing pending addresses or schedules a retry, the other starts a DFU upload to a matching
@@ -69,6 +70,26 @@
      */
     public int state = 0;
     public int minRssi = -100;
+    /**
+     * Scan window used by startScan when none has been configured, matching the fixed 5 s window
+     * scans have always had.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 5000L;
+    /**
+     * Shortest window setScanDuration accepts; shorter positive requests are raised to it so a
+     * scan has time to see more than a couple of advertising intervals.
+     */
+    public static final long MIN_SCAN_DURATION_MILLIS = 1000L;
+    /**
+     * Longest window setScanDuration accepts; longer requests are lowered to it so a mistaken
+     * setting cannot keep the radio scanning for minutes.
+     */
+    public static final long MAX_SCAN_DURATION_MILLIS = 60000L;
+    /**
+     * Delay before startScan's ScannerTask runs. Read once when a scan starts, so changing it
+     * while a scan runs affects only the next scan.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
     public final ArrayList filteredDevices = new ArrayList();
     public final ArrayList activeDevices = new ArrayList();
     /**
@@ -172,8 +193,36 @@
     }
 
     /**
+     * Sets how long scans started through startScan run before their ScannerTask is posted. Zero
+     * or a negative value restores DEFAULT_SCAN_DURATION_MILLIS; other values are kept within
+     * MIN_SCAN_DURATION_MILLIS and MAX_SCAN_DURATION_MILLIS. Returns the value now in effect.
+     */
+    public final long setScanDuration(long millis) {
+        long duration;
+        if (millis <= 0) {
+            duration = DEFAULT_SCAN_DURATION_MILLIS;
+        } else if (millis < MIN_SCAN_DURATION_MILLIS) {
+            duration = MIN_SCAN_DURATION_MILLIS;
+        } else if (millis > MAX_SCAN_DURATION_MILLIS) {
+            duration = MAX_SCAN_DURATION_MILLIS;
+        } else {
+            duration = millis;
+        }
+        this.scanDurationMillis = duration;
+        return duration;
+    }
+
+    /**
+     * Scan window, in milliseconds, that the next startScan call will use.
+     */
+    public final long getScanDuration() {
+        return this.scanDurationMillis;
+    }
+
+    /**
      * ScanFilter matches the exact device name, so only advertisers with that name reach
-     * scanCallback.
+     * scanCallback. The scan lasts for the duration set through setScanDuration, 5000 ms by
+     * default.
      */
     public final void startScan(BluetoothManager bluetoothManager, DfuScanListener bleService, String deviceName) {
         if (!scanning) {
@@ -225,9 +274,11 @@
 
                             final Handler scanHandler = this.handler;
 
-                            int maxScanDurationMillis = 5000;
-                            // ScannerTask is given the scanner it acts on and runs 5000 ms later
-                            // on the handler's looper.
+                            // Read once here, so a later setScanDuration call leaves this scan's
+                            // window as it is.
+                            long maxScanDurationMillis = this.scanDurationMillis;
+                            // ScannerTask is given the scanner it acts on and runs
+                            // maxScanDurationMillis ms later on the handler's looper.
                             Runnable delayedScanRunnable = new ScannerTask(this, bluetoothLeScanner, 1);
                             scanHandler.postDelayed(delayedScanRunnable, maxScanDurationMillis);
                             return;
